Every picture this controller delivers is a single preview frame. The frame is re-encoded to JPEG and then decoded again, so photos are capped at the preview resolution. That is often far below what the sensor can take. Callers need a way to ask for a real still capture at the camera's largest supported picture size. The result must be rotated exactly like today's pictures, and autofocus-before-shot must still work. The preview should keep running after the shot. When a still capture cannot be made, the picture should still arrive from a preview frame. Preview-frame capture stays the default.

Today captureFrame is the only route to a picture. It registers a one-shot preview callback. When the next frame arrives, it wraps the NV21 bytes in a YuvImage sized from getPreviewSize, compresses that to JPEG at quality 100, and works out a rotation from the Orientable and displayOrientation. It then decodes the JPEG, rotates it through a Matrix when the rotation is not 0, recycles the original and invokes the callback. takePicture either calls captureFrame directly or goes through PictureAutoFocusCallback, which also ends in controller.captureFrame(camera, callback). So whatever captureFrame does is what both the focused and unfocused shots produce.

The gap is resolution and quality. A preview frame is limited to the preview size, and the only JPEG step is the one this class does itself on a YUV buffer. The header comment states it plainly: pictures come from the next preview frame rather than a still capture. The legacy API offers Camera.takePicture with a JPEG callback, and that produces a picture at the configured picture size. Nothing in this class ever sets a picture size or asks for a still.

I want still capture as an opt-in mode. It becomes a boolean field with an isStillCapture getter and a setStillCapture setter, and it defaults to false. With the default, behaviour is exactly today's, so existing users of CameraClient see no change. Making it the default would silently change timing and output size for everyone, and still capture is also less reliable on some devices than a preview grab.

The mode has to live where both paths meet. PictureAutoFocusCallback calls captureFrame directly, and I must not change that class. I could have changed takePicture only, but then the autofocus path would keep producing preview frames. So captureFrame keeps its public signature and null checks and becomes a dispatcher. When still capture is on, it tries captureStill and returns. Otherwise, or if captureStill throws a RuntimeException, it calls capturePreviewFrame. The old body moves into capturePreviewFrame unchanged apart from the tail. The call from PictureAutoFocusCallback still compiles and now honours the mode.

The decode-rotate-deliver tail is shared, so I lift it out of the anonymous PreviewCallback into a private deliverJpeg(byte[], Function1). It computes rotation with the same formula, decodes, rotates with the same matrix, recycles in the same finally block and invokes the callback. The preview callback then only builds the JPEG and hands it over. The still callback hands over the bytes the camera returned.

The important question is whether the same rotation is right for a still JPEG. I never call Parameters.setRotation. The JPEG from takePicture therefore comes in the sensor's native orientation, just like the raw preview buffer. setDisplayOrientation only affects how the preview is drawn, not the data in either callback. So the formula carries over. Take a back camera, Orientable NORMAL and displayOrientation 90. Under both the present preview path and the new still path this gives 90 + 90 - 90 = 90 degrees. A front camera with the same values gives -90 + 90 - 90 = -90, and a rotation of 0 still skips the matrix copy. The mirroring situation also matches: neither the preview buffer nor the still JPEG from the front camera is mirrored. Calling setRotation instead would leave rotation to the driver, which some devices apply only as an EXIF tag that BitmapFactory ignores. Keeping the rotation in one place is more predictable.

For the size, captureStill reads the parameters and picks the entry of getSupportedPictureSizes with the largest width times height. It sets that with setPictureSize and sets JPEG quality 100, matching the quality the preview path compresses at, and writes the parameters back before calling takePicture(null, null, callback). I choose the size per shot rather than in openCamera because the mode can be toggled while a camera is open. This also keeps openCamera's behaviour untouched. If the supported list is null or empty, largestPictureSize returns null and the camera's current picture size is left alone. Suppose the largest supported size were 4032 by 3024 and the preview 1280 by 720. Today the bitmap would be 1280 by 720 before rotation. With the mode on it would be 4032 by 3024.

takePicture leaves the preview stopped when the picture callback fires. So the PictureCallback restarts it with startPreview, but only while the camera passed in is still the controller's open camera. If releaseCamera or switchCamera ran in between, that camera must not be touched. The JPEG bytes can be null on hardware that does not produce JPEG. In that case, and only while the camera is still current, the callback falls back to capturePreviewFrame on the restarted preview. The caller still gets one bitmap rather than nothing. A stale camera with null data drops the request, matching how takePicture already drops requests without an open camera.

The RuntimeException catch in captureFrame covers setParameters rejecting the picture size and takePicture failing synchronously, for example when a previous capture is still in progress. In both cases the preview has not been stopped by a capture, so grabbing the next preview frame is a sound fallback. It mirrors what takePicture already does when autoFocus throws. I print the stack trace the same way the file does elsewhere.

Several comments need fixing. The class header must stop claiming pictures only come from preview frames. In takePicture, the note that the shot "still takes the next frame" after a failed focus is no longer accurate with the mode on. It should say the picture is still taken. The PictureAutoFocusCallback remark becomes "captures the picture". The javadoc on captureFrame describes the dispatch, and the old description moves to capturePreviewFrame.

Callers can observe a few things. Two new public methods are added. With the mode on, bitmaps are larger and take longer to arrive, and the shutter sound of takePicture plays. The camera's picture size and JPEG quality parameters are also left set to the chosen values. With the mode off, nothing observable changes: same callback count, same rotation, same sizes.

Edge cases I considered: a picture size whose area overflows int is not realistic for camera sizes. A front camera works the same through isFrontCamera at delivery time, as before. The torch stays in whatever flash mode toggleTorch set, because I only touch picture size and quality.

Tests should pin down the following. With the mode off, captureFrame registers a one-shot preview callback and never calls takePicture. With it on, the largest-area size is set, quality is 100, and takePicture is called. A returned JPEG is rotated by the same angle as a preview frame for NORMAL on a back camera, which is 90 degrees. startPreview is called only while the camera is still current. Null data on a current camera falls back to a preview frame. A RuntimeException from takePicture leads to a preview capture and exactly one callback.

@@ -3,8 +3,9 @@
  * first back and first front camera ids, openCamera opens the selected one and sets its display
  * orientation, and releaseCamera closes it. The open camera held in the camera field is shared by
  * picture taking, autofocus, torch and zoom. Each of these does nothing or returns a default when
- * no camera is open. Pictures come from the next preview frame rather than a still capture: the
- * frame is JPEG-encoded, decoded and rotated for the orientation the Orientable reports.
+ * no camera is open. Pictures come from the next preview frame by default, or from a
+ * full-resolution still capture when still capture is enabled. Either way the JPEG is decoded and
+ * rotated for the orientation the Orientable reports.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
+import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 
@@ -50,6 +52,19 @@
      */
     private int displayOrientation;
     private boolean previewing;
+    /**
+     * When true, pictures are taken with Camera.takePicture at the largest supported picture
+     * size instead of from the next preview frame. Off by default.
+     */
+    private boolean stillCapture;
+
+    public final boolean isStillCapture() {
+        return this.stillCapture;
+    }
+
+    public final void setStillCapture(boolean stillCapture) {
+        this.stillCapture = stillCapture;
+    }
 
     public final Orientable getOrientationRepository() {
         return this.orientationRepository;
@@ -69,12 +84,81 @@
     }
 
     /**
-     * Grabs the next preview frame as NV21, encodes it at JPEG quality 100, rotates it and
-     * passes the bitmap to the callback.
+     * Delivers one rotated bitmap to the callback: a full-resolution still when still capture is
+     * enabled, otherwise the next preview frame.
      */
     public final void captureFrame(Camera camera, final Function1 callback) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (this.stillCapture) {
+            try {
+                this.captureStill(camera, callback);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // A still capture that cannot start falls back to the next preview frame.
+            }
+        }
+
+        this.capturePreviewFrame(camera, callback);
+    }
+
+    /**
+     * Takes a still at the largest supported picture size and JPEG quality 100, restarts the
+     * preview and passes the rotated bitmap to the callback.
+     */
+    private final void captureStill(Camera camera, final Function1 callback) {
+        Parameters parameters = camera.getParameters();
+        Intrinsics.checkExpressionValueIsNotNull(parameters, "camera.parameters");
+        Size largest = this.largestPictureSize(parameters);
+        if (largest != null) {
+            parameters.setPictureSize(largest.width, largest.height);
+        }
+
+        parameters.setJpegQuality(100);
+        camera.setParameters(parameters);
+        camera.takePicture(null, null, new PictureCallback() {
+            @Override
+            public final void onPictureTaken(byte[] data, Camera camera) {
+                boolean current = camera != null && camera == CameraController.this.camera;
+                // takePicture leaves the preview stopped; it is restarted only while this camera is
+                // still the open one.
+                if (current) {
+                    camera.startPreview();
+                }
+
+                if (data != null) {
+                    CameraController.this.deliverJpeg(data, callback);
+                } else if (current) {
+                    // No JPEG came back, so the picture is taken from the next preview frame.
+                    CameraController.this.capturePreviewFrame(camera, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the supported picture size with the largest area, or null when none is reported.
+     */
+    private final Size largestPictureSize(Parameters parameters) {
+        List<Size> sizes = parameters.getSupportedPictureSizes();
+        Size largest = null;
+        if (sizes != null) {
+            for (Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Grabs the next preview frame as NV21, encodes it at JPEG quality 100, rotates it and
+     * passes the bitmap to the callback.
+     */
+    private final void capturePreviewFrame(Camera camera, final Function1 callback) {
         // One-shot callback: only the next preview frame is delivered, so each call yields at most
         // one bitmap.
         camera.setOneShotPreviewCallback(new PreviewCallback() {
@@ -90,39 +174,46 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 previewImage.compressToJpeg(new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight()), 100, stream);
                 byte[] jpeg = stream.toByteArray();
-
-                int rotation;
-                // Example: back camera, orientation NORMAL (90) and displayOrientation 90 give 90
-                // + 90 - 90 = 90 degrees; a front camera with the same values gives -90 + 90 - 90
-                // = -90, turning the other way.
-                if (CameraController.this.isFrontCamera()) {
-                    rotation = -CameraController.this.getRotation(CameraController.this.getOrientationRepository().getOrientation()) + CameraController.this.getDisplayOrientation() - 90;
-                } else {
-                    rotation = CameraController.this.getRotation(CameraController.this.getOrientationRepository().getOrientation()) + CameraController.this.getDisplayOrientation() - 90;
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                // A rotation of 0 skips the matrix copy and keeps the decoded bitmap as is.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-                    matrix.postRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-                    Bitmap rotated;
-
-                    // The decoded bitmap is recycled in finally, whether or not createBitmap
-                    // succeeds.
-                    try {
-                        rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } finally {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotated;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-                callback.invoke(bitmap);
+                CameraController.this.deliverJpeg(jpeg, callback);
             }
         });
+    }
+
+    /**
+     * Decodes a JPEG in sensor orientation, rotates it for the reported orientation and passes
+     * the bitmap to the callback. Preview frames and stills share this step, so both turn alike.
+     */
+    private final void deliverJpeg(byte[] jpeg, Function1 callback) {
+        int rotation;
+        // Example: back camera, orientation NORMAL (90) and displayOrientation 90 give 90
+        // + 90 - 90 = 90 degrees; a front camera with the same values gives -90 + 90 - 90
+        // = -90, turning the other way.
+        if (this.isFrontCamera()) {
+            rotation = -this.getRotation(this.getOrientationRepository().getOrientation()) + this.getDisplayOrientation() - 90;
+        } else {
+            rotation = this.getRotation(this.getOrientationRepository().getOrientation()) + this.getDisplayOrientation() - 90;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A rotation of 0 skips the matrix copy and keeps the decoded bitmap as is.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+            matrix.postRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            Bitmap rotated;
+
+            // The decoded bitmap is recycled in finally, whether or not createBitmap
+            // succeeds.
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } finally {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+        callback.invoke(bitmap);
     }
 
     @Override
@@ -133,12 +224,13 @@
         if (c != null) {
             if (autoFocus) {
                 try {
-                    // PictureAutoFocusCallback captures the frame when focusing ends, whatever the
-                    // focus result.
+                    // PictureAutoFocusCallback captures the picture when focusing ends, whatever
+                    // the focus result.
                     c.autoFocus(new PictureAutoFocusCallback(c, this, autoFocus, callback));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // As after a failed focus, the shot still takes the next frame.
+                    // As after a failed focus, the picture is still taken, as a still or as the
+                    // next preview frame depending on the mode.
                     this.captureFrame(c, callback);
                 }
             } else {
